Module names are sorted into EJB jar, EAR, WAR and RAR by their file extension, and that check is case-sensitive. An archive called "bank.JAR" or "Shop.Ear", which is common for files built or copied on Windows, is never recognised. It is not tracked as available after it is sent, never appears in the running list, and so never blocks undeploy while it is running. Extensions should be recognised whatever their case. A subclass that relies on the exact-case match should still be able to ask for it.

All the module tracking in this class rests on `findType`. `getModuleList` calls it to pick one of the four state maps (`jarModules`, `earModules`, `warModules`, `rarModules`). When it throws a `DeploymentException`, `getModuleList` hands back a throwaway map with two empty lists. So anything `findType` rejects is silently untracked. `addAvailable` and `addRunning` add to lists nobody keeps, and `isDeployedApplication` always answers false.

Today `findType` tests the name with `path.endsWith(...)` against each `ModuleType`'s extension, in the order EJB, EAR, WAR, RAR. The comments inside the method already admit the weakness: "bank.jar" is EJB but "bank.JAR" matches nothing, and the fall-through comment lists "app.EAR" next to "app.zip" as names that reach the exception.

That has real consequences here. Take a name returned by the server from `sendFile`, say "held.EAR". The server accepts the upload, and `addAvailable("held.EAR")` runs. `getModuleList` gets the exception from `findType` and builds a fresh map, so the name goes into a list that is thrown away at once. After `deployApplication`, `addRunning` is lost the same way. `listModules(ModuleType.EAR, 1)` does not show it. Worse, `undeployApplication` asks `isDeployedApplication`, gets false, and deletes the file of a module that is still running. The "must be stopped before undeployed" guard never fires for such names. Under the new lines the same "held.EAR" is typed as EAR. It lands in the EAR RUNNING list after deploy, and undeploy refuses it until `stopApplication` has run.

What I want is an extension test that ignores case by default. I also want one place where a subclass can switch back to the strict match, in case some deployer has names where case really matters. The natural shape is a protected, non-abstract hook, `isExtensionCaseSensitive()`, returning false. Making it abstract would force every existing subclass, `DeploymentSpecificEasyBeans` among them, to implement it, and that is a needless break. A constructor flag does not fit either. Subclasses call `super(uri)`, and I do not want to widen that signature or add a second constructor chain just for this.

The hook is only consulted from `findType`, which runs from instance methods after construction. The warning on `getStringObjectName` about being called before subclass fields are set does not apply to it. An override that reads a subclass field will see that field initialised.

For the test itself, I use `String.regionMatches(true, start, extension, 0, extension.length())` with `start = path.length() - extension.length()`. That is the standard-library way to do a case-insensitive `endsWith` without building lower-cased copies of the path. Lower-casing would also drag in locale questions, since `toLowerCase()` without a locale misbehaves on some default locales. `regionMatches` with ignoreCase compares per character and avoids that. I guard `start >= 0` explicitly. `regionMatches` already returns false for a negative offset, but the guard makes the intent plain. When the hook returns true, the helper falls back to exactly the old `path.endsWith(extension)`, so strict subclasses behave as before.

I also fold the four near-identical `if` blocks into a loop over a constant array, `TRACKED_TYPES`, holding EJB, EAR, WAR and RAR in the current order. The order matters only if two extensions could both match one name, and with ".jar", ".ear", ".war" and ".rar" they cannot. I still keep the order so the behaviour reads the same as the old chain. The loop keeps the case rule in a single helper, `hasExtension`, instead of repeating it four times. The exception text for an unknown suffix stays "No module type found for path '...'." word for word.

On edge cases, a `null` path still ends in a `NullPointerException`, as `endsWith` did before. In the insensitive branch it is `path.length()` that throws. `getModuleList` catches only `DeploymentException`, so that path behaves as it does today, and I am deliberately not adding a null guard as part of this. A name that is just ".JAR" gives start 0 and matches, the same as `".jar".endsWith(".jar")` did. A name shorter than every extension, like "ab", fails all four tests and throws as before. "app.zip" still throws. "app.EAR" now throws only when a subclass asks for case-sensitive matching.

One subtlety is that the lists compare names with `contains`, which stays case-sensitive. "Bank.Jar" and "bank.jar" are two different tracked names in the EJB lists. That is right, because they are different file paths and `undeployApplication` deletes by the exact path. Only the classification by extension becomes case-blind, not the identity of a module.

Callers will notice that names with upper- or mixed-case extensions are now tracked. `listModules` will include them, `isDeployedApplication` can return true for them, and `undeployApplication` refuses to delete them while they are running. Names with lower-case extensions, such as the "held.ear" the existing test sends, classify exactly as before. `listModules` itself dispatches on the `ModuleType` argument, not on a name, so it needs no change.

Several comments become false and need mending. The class Javadoc should say how types are recognised. The comment in `isDeployedApplication` says only names ending in a known extension are tracked, and it should mention that case is ignored unless a subclass opts out. The Javadoc of `getModuleList` describes picking the map by extension, and it should say the same. The comments inside `findType` that cite "bank.JAR" and "app.EAR" as unmatched must be rewritten, since by default they now match.

A test should pin down a few things. `sendFile` with a server returning "held.EAR", followed by `deployApplication`, should show the name in `listModules(ModuleType.EAR, 1)` and make `undeployApplication` throw until it is stopped. A subclass overriding `isExtensionCaseSensitive()` to return true should see "held.EAR" stay out of every list, and undeploy should go ahead as it does today. "bank.JAR" should count as EJB and "bank.zip" should still be rejected.

@@ -25,7 +25,8 @@
 /**
  * Talks to a server deployer MBean over one JMX connection, and keeps its own record of modules
  * per type (EJB jar, WAR, RAR, EAR), each split into AVAILABLE and RUNNING lists. Subclasses
- * supply the MBean name.
+ * supply the MBean name. The type of a module is taken from its file extension, which is
+ * matched whatever its case unless a subclass asks for an exact-case match.
  */
 public abstract  class AbsDeploymentSpecific implements IDeploymentSpecific {
 
@@ -65,6 +66,12 @@
     private static final int RUNNING = 1;
 
     /**
+     * Module types recognised by file extension, in the order they are tried.
+     */
+    private static final ModuleType[] TRACKED_TYPES = {
+            ModuleType.EJB, ModuleType.EAR, ModuleType.WAR, ModuleType.RAR };
+
+    /**
      * List of currently jar modules
      */
     private  Map<Integer, List<String>> jarModules = null;
@@ -97,6 +104,17 @@
      * not depend on them. A null return ends up as an IshmaelDeploymentManagerCreationException.
      */
     protected abstract String getStringObjectName();
+
+    /**
+     * Tells whether module extensions must match in exact case. By default they do not, so
+     * "bank.JAR" is an EJB jar just like "bank.jar". Subclasses that need the strict match
+     * override this to return true. Only consulted after construction, when a module name is
+     * typed.
+     * @return true to match extensions case-sensitively, false to ignore case
+     */
+    protected boolean isExtensionCaseSensitive() {
+        return false;
+    }
 
     public AbsDeploymentSpecific(String uri) throws IshmaelDeploymentManagerCreationException {
         this.uri = uri;
@@ -297,7 +315,8 @@
         if ( file == null ) {
             throw new DeploymentException("Unknow file into isDeployedFile");
         }
-        // Only names ending in a known module extension are tracked; any other name is never
+        // Only names ending in a known module extension (in any case, unless
+        // isExtensionCaseSensitive() says otherwise) are tracked; any other name is never
         // running here.
         HashMap<Integer, List<String>> moduleList = getModuleList(file);
         List<String> lmodules = moduleList.get(RUNNING);
@@ -370,8 +389,8 @@
     }
 
     /**
-     * Picks the state map by the name's extension. An unknown extension yields a new map with
-     * empty lists, so such a module is not tracked.
+     * Picks the state map by the name's extension, compared as findType does. An unknown
+     * extension yields a new map with empty lists, so such a module is not tracked.
      */
     public HashMap<Integer, List<String>> getModuleList(String module) {
         ModuleType type = null;
@@ -503,25 +522,30 @@
      * @throws DeploymentException if the type cannot be found.
      */
     protected ModuleType findType(String path) throws DeploymentException{
-        // EJB JAR
-        if(path.endsWith(ModuleType.EJB.getModuleExtension())){
-            // The suffix test is case-sensitive: "bank.jar" is EJB, while "bank.JAR" matches no
-            // check below.
-            return ModuleType.EJB;
-        }
-        // EAR
-        if(path.endsWith(ModuleType.EAR.getModuleExtension())){
-            return ModuleType.EAR;
-        }
-        // WAR
-        if(path.endsWith(ModuleType.WAR.getModuleExtension())){
-            return ModuleType.WAR;
-        }
-        //RAR
-        if(path.endsWith(ModuleType.RAR.getModuleExtension())){
-            return ModuleType.RAR;
-        }
-        // Reached for any other suffix, e.g. "app.zip" or "app.EAR".
+        // EJB JAR, EAR, WAR and RAR are tried in that order. By default the suffix test ignores
+        // case, so "bank.jar" and "bank.JAR" are both EJB; when isExtensionCaseSensitive()
+        // returns true, "bank.JAR" matches none of them.
+        for (ModuleType type : TRACKED_TYPES) {
+            if (hasExtension(path, type.getModuleExtension())) {
+                return type;
+            }
+        }
+        // Reached for any other suffix, e.g. "app.zip", or "app.EAR" under the exact-case match.
         throw new DeploymentException("No module type found for path '" + path +"'.");
     }
+
+    /**
+     * Checks the end of a module path against an extension, following the case rule given by
+     * isExtensionCaseSensitive().
+     * @param path the file path
+     * @param extension the extension to look for, such as ".ear"
+     * @return true if the path ends with the extension
+     */
+    private boolean hasExtension(String path, String extension) {
+        if (isExtensionCaseSensitive()) {
+            return path.endsWith(extension);
+        }
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
